When a check in the chat log-in tests fails, the failure says almost nothing. A missing saved identity or a service that was never asked to start ends in a bare NullPointerException inside the test. A bare assertTrue on the server's online list fails with an empty AssertionError. The equality checks only show two values, with nothing to say what they stand for. Whoever breaks chat log-in should be able to tell from the failure which step went wrong: the socket, the user, the saved identity, the service start or the log-out. The checks themselves must stay exactly as strict as they are.

The test class has two cases. The first logs the seed user into the app, lets the main looper run past the 500 ms delay before the chat log-in, and waits until the login id is 1. It then checks four things: the socket status is CONNECT_MSG_SERVER_SUCCESS, the login name is "demo", the chat server lists user 1 as online, and the saved password is the MD5 of "123456". The second case seeds a saved identity and takes the next started service from the shadow application. It builds IMService from that intent, waits for the log-in, logs out, checks that the identity is gone, restarts the service, and expects SocketEvent.NONE.

None of these assertions carries a message. Two of them also dereference values that can be null. `LoginSp.getLoginIdentity(context()).getPwd()` throws a NullPointerException if the log-in never saved an identity. In the second case, `start.getComponent()` does the same if `getNextStartedService()` returns null, which happens when the application no longer asks for the chat service at start. In both situations the test fails with a stack trace that points at the test line, not at the behaviour that broke.

`assertTrue(ChatServer.of(server).isOnline(1))` is the worst of the lot: on failure JUnit prints a plain AssertionError with no text at all. The assertEquals calls print expected and actual values. For an enum such as SocketEvent, though, the reader still has to work out which step of the flow the value belongs to.

My approach is to give every assertion a message that states the behaviour being checked, using JUnit's message-first overloads, which the file already imports. Where a value can be null before it is used, I put an assertNotNull with its own message in front of the use. For the saved identity, that means reading `getLoginIdentity` once into a local SpLoginIdentity, a type the file already imports, and asserting on it before calling `getPwd()`. For the start intent, it means asserting non-null right after `getNextStartedService()`. I also guard `getLoginInfo()` before reading the login name, because a log-in that sets the id without the info would otherwise fail with another bare NullPointerException. The one new import needed is assertNotNull.

I considered wrapping the null-prone calls in try/catch and calling fail with a message. That would be heavier and would hide the original exception for no benefit. A null check followed by the normal assertion reads in the same order as the flow. No check gets looser: every existing assertion keeps its expected value and actual expression, and the new assertNotNull calls only add strictness. Without them the same failures surface as exceptions anyway.

The waitFor labels are the other place where the text matters. Both cases currently wait with the same label, "chat log-in". The label is probably what waitFor reports when it times out, so a timeout in either test reads identically. I give the first case a label that names the app log-in as the trigger. I give the second case one that names the saved identity, so a timeout tells which path to look at. This changes only text inside the test.

Two examples. First, suppose a change stops the password from being saved. Today the first case stops at `getPwd()` with a NullPointerException and no explanation. With the new lines it fails with an AssertionError reading "logging in should save the identity for the next run". Second, suppose the application stops starting the chat service. Today the second case stops at `start.getComponent()` with a NullPointerException. With the new lines it fails with "the application should have asked for the chat service to start". Likewise, a server that never marks user 1 online now reports that in words, where today the AssertionError is empty.

Some edge cases need care. The messages must describe what should hold, not guess at a cause, because any of several layers could be at fault. The log-out check keeps assertNull on a fresh `getLoginIdentity` call rather than the local from the other test, since it tests removal after `logOut()`. The final status check after `onStartCommand(start, 0, 2)` still expects SocketEvent.NONE; its message only explains that with no saved identity a restart should not connect.

Nothing outside this class calls these test methods, so nothing else has to change. The tests pin down the same behaviour as before, and failures now name the step that broke.

@@ -2,6 +2,7 @@
 
 import static com.qualerex.dcyy.AppTestSupport.context;
 import static com.qualerex.dcyy.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,20 @@
         AppTestSupport.logInSeedUser();
         // LoginMessage logs in 500 ms after the service connects
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("chat log-in", () -> IMLoginManager.instance().getLoginId() == 1);
-        assertEquals(SocketEvent.CONNECT_MSG_SERVER_SUCCESS, IMSocketManager.instance().getSocketStatus());
-        assertEquals("demo", IMLoginManager.instance().getLoginInfo().getLoginName());
-        assertTrue(ChatServer.of(server).isOnline(1));
+        waitFor("chat log-in as user 1 after the app log-in", () -> IMLoginManager.instance().getLoginId() == 1);
+        assertEquals("the socket should be connected to the message server once chat has logged in",
+                SocketEvent.CONNECT_MSG_SERVER_SUCCESS, IMSocketManager.instance().getSocketStatus());
+        assertNotNull("the login info should be set once chat has logged in",
+                IMLoginManager.instance().getLoginInfo());
+        assertEquals("chat should be logged in as the seed user",
+                "demo", IMLoginManager.instance().getLoginInfo().getLoginName());
+        assertTrue("the chat server should list user 1 as online after the log-in",
+                ChatServer.of(server).isOnline(1));
         // only the password's MD5 is kept for the next run
-        assertEquals(JBHUtils.getMD5Str("123456"), LoginSp.getLoginIdentity(context()).getPwd());
+        SpLoginIdentity saved = LoginSp.getLoginIdentity(context());
+        assertNotNull("logging in should save the identity for the next run", saved);
+        assertEquals("the saved password should be the MD5 of the typed one, not the plain text",
+                JBHUtils.getMD5Str("123456"), saved.getPwd());
     }
 
     @Test
@@ -70,13 +79,16 @@
         LoginSp.setLoginIdentity(context(), new SpLoginIdentity("demo", JBHUtils.getMD5Str("123456"), 1));
         // the application asked for the chat service at its start; the system now starts it
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IMService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the application should have asked for the chat service to start", start);
+        assertEquals("the service started by the application should be the chat service",
+                IMService.class.getName(), start.getComponent().getClassName());
         IMService service = Robolectric.buildService(IMService.class, start).create().startCommand(0, 1).get();
-        waitFor("chat log-in", () -> IMLoginManager.instance().getLoginId() == 1);
+        waitFor("chat log-in with the saved identity", () -> IMLoginManager.instance().getLoginId() == 1);
 
         IMLoginManager.instance().logOut();
-        assertNull(LoginSp.getLoginIdentity(context()));
+        assertNull("logging out should forget the saved identity", LoginSp.getLoginIdentity(context()));
         service.onStartCommand(start, 0, 2);
-        assertEquals(SocketEvent.NONE, IMSocketManager.instance().getSocketStatus());
+        assertEquals("with no saved identity, restarting the chat service should not connect",
+                SocketEvent.NONE, IMSocketManager.instance().getSocketStatus());
     }
 }
